The pinned section header is only painted over the list; it does not take touches. A tap on it lands on whatever row is hidden underneath. That row gets pressed and clicked even though the user clearly tapped the header, which in the homework list can open the wrong item.

Touches that start on the visible part of the pinned header should belong to that header:
- A tap should click the section row it shows, through the list's normal item click listener, with a pressed highlight.
- A vertical drag should still scroll the list as before.
- The rows beneath should never react.

Today the class builds a floating copy of the current section row in updatePinned and paints it in dispatchDraw. The paint is clipped to the padded area and shifted up by pinnedOffset. Touch handling is left entirely to ListView. ListView knows nothing about the copy, so a finger on the header is hit-tested against the real children. The child under the copy is usually the top row, or the row right after the pinned section row once that row has scrolled away. So a tap on "the header" presses and clicks a normal item. That is the real gap: what the user sees on top is not what receives the touch.

The wanted result is that a gesture starting on the visible part of the copy belongs to the copy. A tap should behave as if the section row itself were tapped. That means performItemClick with the list position and the item id. The list's OnItemClickListener then sees exactly what it would see for a tap on that row in place. A drag is different: the user wants to scroll, so the list must still scroll. Nothing should reach the hidden row either way.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. On the ListView itself, onInterceptTouchEvent only decides whether to steal from children. onTouchEvent runs after the children have already had the down event, so a hidden row would already be pressed. dispatchTouchEvent sees every event first. A down over the copy can be swallowed before any child sees it. Everything else goes to super.dispatchTouchEvent unchanged, so normal rows keep today's behaviour exactly.

The hit area has to match what is actually drawn. dispatchDraw clips at getPaddingTop() and translates by getPaddingTop() + pinnedOffset. So the visible band runs from the padding top to getPaddingTop() + pinnedOffset + pinned.getHeight(). Horizontally it runs from getPaddingLeft() to getWidth() - getPaddingRight(). Take a copy 40 px high being pushed up with an offset of -10, in a list without padding. The band is y 0 to 30, and a touch at y 35 belongs to the next section row, which really is visible there. When the offset reaches -40 the band is empty and nothing is captured. The hit test also requires pinned to be non-null and pinnedPosition to be at least 0. This keeps a stale copy from catching touches right after a data change has reset pinnedPosition.

Concretely, suppose the list has one header view, section row 3 is pinned, and adapter row 5 lies beneath the copy. Now a tap at y 10 presses and clicks list position 6, the row for adapter row 5. Afterwards the same tap calls performItemClick(pinned, 4, items.getItemId(3)): list position 4 is adapter row 3 plus the one header view. The id comes from the unwrapped adapter kept in items, at the adapter position. That matches what the header-wrapping adapter would report for list position 4.

The drag case is the delicate part. The down was swallowed, so ListView has no idea a gesture started. I keep a copy of the down event. When a move exceeds the scaled touch slop vertically, I dispatch that saved down to super, then the current move. ListView compares its vertical delta against the same scaled slop with a strict greater-than, and so do I. The forwarded move therefore starts the scroll at once, and the row that briefly received the down loses its pressed state the usual way. Before that the field holding the down is cleared, so the rest of the gesture flows to super untouched.

A horizontal move past the slop is not handed over. If it were, ListView would receive a down and then moves that never start a vertical scroll. The hidden row could then be clicked on the up, which is the very fault being fixed. A sideways drag only clears the copy's pressed state, and the gesture stays swallowed until it ends or moves past the slop vertically.

I use the copy's pressed state as the "this is still a tap" flag. On down it is set only if items.isEnabled(pinnedPosition). Many section adapters mark their header rows disabled, and ListView would not click such a row either. A disabled header therefore swallows the tap without highlighting or clicking. On up, the click happens only if the copy is still pressed and the finger is still inside the band. A cancel, or an up after sliding off, ends silently. That avoids another boolean that could drift out of step with the drawn state.

Invalidation matters because the copy is not attached to the window. setPressed changes its drawable state, but nothing redraws the list on its own. I invalidate whenever the pressed state changes so dispatchDraw repaints the copy with or without its highlight. A small helper clears the saved down event, recycles it, and unpresses the copy. It invalidates only if the copy actually was pressed, so calling it on every down is cheap.

Several paths can change the copy while a finger is on it, and each must drop the pending tap:
- In updatePinned, rebuilding the copy for a new section or width goes through items.getView with pinned as the convert view. A tap begun on section 3 must not click section 7, so the rebuild branch cancels first. The branch that clears the copy when no section is found cancels too.
- setAdapter cancels before forgetting the old copy.
- The DataSetObserver's onChanged cancels, since the rows behind the header may be different rows now.

One more interaction is a fling. Normally a touch on any row stops a running fling. Because the down no longer reaches ListView, the list would keep sliding under a finger resting on the header. Worse, it would then cancel the tap when the section changes. smoothScrollBy(0, 0) is the usual way to stop a fling on AbsListView, and I call it when a down is captured. That also reports the idle scroll state, so onScrollStateChanged may fire load-more if the fling stopped with the last row showing. That is the same condition as any scroll stopping there, so I leave it as it is.

I considered drawing nothing and instead inflating a real header view above the list in the fragment's layout. That would need a layout change in every caller and would duplicate the section logic the adapter already carries. I also considered forwarding the touch to the real section row when it happens to be on screen. Most of the time it is not, which is why the copy exists. performItemClick on the list is the one path that works for every pinned position, and it keeps choice mode and click sound handling inside ListView.

Callers do not need to change. The fragment calls initPinnedSection, setAdapter and setListScrollListener exactly as before, and all three keep their signatures. The new imports are MotionEvent and ViewConfiguration. The touch slop is read in both constructors from the context they receive. The file comment and class comment get a sentence each about taps, since both describe the copy as purely painted.

A test should pin down a few cases:
- A down and up inside the band clicks the pinned section's list position and id, and never the row beneath.
- A down and up in the part of the header pushed out of view (y at or past getPaddingTop() + pinnedOffset + height) goes to the rows as before.
- A vertical drag from the header scrolls the list without clicking anything.
- A sideways drag followed by an up clicks nothing.
- A disabled header row swallows the tap without a click.
- A data change between down and up drops the click.

@@ -3,7 +3,9 @@
  * view from the adapter as a floating copy. It also works out how far the next section row pushes
  * the copy up, and dispatchDraw then paints the copy over the rows. The same scroll listener fires
  * the load-more callback. Both depend on initPinnedSection having made the list its own scroll
- * listener. setAdapter, and any data change, reset the cached copy.
+ * listener. setAdapter, and any data change, reset the cached copy. A touch that starts on the
+ * visible part of the copy is kept from the rows beneath: a tap clicks the pinned section row
+ * through the list's item click, and a vertical drag is handed to the list from its start.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 /**
  * A ListView that keeps the section header of the top rows pinned at its top; the next header
  * pushes it up. The adapter tells section rows apart (SectionHeaderAdapter, positions without
- * the list's header views). It also reports when scrolling stops at the last row.
+ * the list's header views). It also reports when scrolling stops at the last row. Tapping the
+ * pinned header clicks its section row instead of the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
     private ListAdapter items;
@@ -28,13 +33,18 @@
     private View pinned;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private final int touchSlop;
+    // the down event of a gesture that started on the pinned copy, null when there is none
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initPinnedSection() {
@@ -49,13 +59,16 @@
     public void setAdapter(ListAdapter adapter) {
         items = adapter;
         sections = adapter instanceof SectionHeaderAdapter ? (SectionHeaderAdapter) adapter : null;
+        cancelPinnedTouch();
         pinned = null;
         pinnedPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // rows changed: the pinned header is built again from the adapter
+                    // rows changed: a tap on the old copy is dropped and the pinned header is
+                    // built again from the adapter
+                    cancelPinnedTouch();
                     pinnedPosition = -1;
                 }
             });
@@ -92,6 +105,7 @@
             }
         }
         if (section < 0) {
+            cancelPinnedTouch();
             pinned = null;
             pinnedPosition = -1;
             return;
@@ -101,6 +115,8 @@
         // pinnedPosition is -1, and any found section differs from -1. A changed width, e.g. after
         // a resize, also forces a rebuild and a new measure.
         if (section != pinnedPosition || pinned.getWidth() != width) {
+            // a tap begun on the old copy must not click the new section
+            cancelPinnedTouch();
             pinned = items.getView(section, pinned, this);
             pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -131,4 +147,70 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPinnedTouch();
+            if (isOnPinned(event.getX(), event.getY())) {
+                // a running fling stops, as it would for a touch on any row
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(event);
+                if (items.isEnabled(pinnedPosition)) {
+                    pinned.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getY() - pinnedDown.getY()) > touchSlop) {
+                // a vertical drag scrolls the list: it gets the gesture from its down event on
+                MotionEvent down = MotionEvent.obtain(pinnedDown);
+                cancelPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+            if (Math.abs(event.getX() - pinnedDown.getX()) > touchSlop && pinned.isPressed()) {
+                // a sideways drag is no tap; the rest of the gesture is still kept from the rows
+                pinned.setPressed(false);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean click = pinned.isPressed() && isOnPinned(event.getX(), event.getY());
+            cancelPinnedTouch();
+            if (click) {
+                performItemClick(pinned, pinnedPosition + getHeaderViewsCount(), items.getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPinnedTouch();
+        }
+        return true;
+    }
+
+    // True for a point on the part of the pinned copy that dispatchDraw leaves visible.
+    private boolean isOnPinned(float x, float y) {
+        if (pinned == null || pinnedPosition < 0) {
+            return false;
+        }
+        int top = getPaddingTop();
+        int bottom = top + pinnedOffset + pinned.getHeight();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= top && y < bottom;
+    }
+
+    private void cancelPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        if (pinned != null && pinned.isPressed()) {
+            pinned.setPressed(false);
+            invalidate();
+        }
+    }
 }
